In the membership price list, the selected plan can only be changed by a tap on its row. The screen should be able to choose a plan itself by calling `select(position)` on the adapter, with the same redraw and callback as a tap, so that it can preselect or restore a plan. Positions outside the plan list should be ignored.

The code that moves the selection sits inside the lambda given to `itemView.setOnClickListener`. It compares `position` with `selectedIndex`, stores the new index, calls `notifyItemChanged` for both rows and then invokes `onSelect`. All of that needs a click on a bound row, so a screen that wants to highlight another plan has no direct way to ask for it. `ProMemberFragment` creates the adapter with index 0, and choosing a different plan later would probably mean building a new adapter.

I want one public method, `select(position)`, that holds this whole sequence, with the click listener delegating to it. Exposing a setter for the index alone would leave the redraw and the callback to each caller, and copying the sequence into a second method would let the two paths drift apart. The method calls `onSelect` as well, because whatever the screen does with the chosen plan should also follow a choice made in code. The callback still runs after both rows are notified.

A caller can pass any integer, whereas a tap comes from a bound row, so the method needs a bounds check against `plans.indices`. The check must come before `selectedIndex` changes, otherwise a bad position would lose the current selection. Selecting the current row stays a no-op. The method looks the plan up as `plans[position]` instead of using the bound `item`; these are the same object as long as the list is not altered after binding, which is probably the case here.

Take three plans with index 0 selected. Today a tap on position 2 notifies rows 0 and 2 and reports the third plan with position 2; under the new lines both that tap and `select(2)` do exactly this. `select(0)` and `select(3)` change nothing and do not call `onSelect`. A test should pin down those three calls, and also check that a tap and a call report the same plan and position.

@@ -42,6 +42,19 @@
         return priceFormat.format(cent / 100.0)
     }
 
+    /**
+     * Moves the selection to [position], redraws the old and the new row and reports the plan
+     * through onSelect. Does nothing if the row is already selected or [position] is not in plans.
+     */
+    fun select(position: Int) {
+        if (position == selectedIndex || position !in plans.indices) return
+        val old = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(old)
+        notifyItemChanged(selectedIndex)
+        onSelect.invoke(plans[position], position)
+    }
+
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         holder.bind(plans[position], position)
     }
@@ -72,15 +85,7 @@
             itemView.setBackgroundResource(if (selected) DrawableResIds.bgPriceOptionSelected else DrawableResIds.bgPriceOptionNormal)
 
             itemView.setOnClickListener {
-                // Tapping the already selected row does nothing; otherwise the old row is rebound
-                // first, so both rows swap their styling before the callback runs.
-                if (position == selectedIndex) return@setOnClickListener
-                val old = selectedIndex
-                selectedIndex = position
-                notifyItemChanged(old)
-                notifyItemChanged(selectedIndex)
-
-                onSelect.invoke(item,position)
+                select(position)
             }
         }
     }
